On wide windows, such as tablets, unfolded foldables and phones in landscape, the native login landing page stretches its content across the whole available width. The sign-in section, the third-party sign-in block, the terms text and the promise footer all grow with the window, which leaves very wide inputs and long lines that are hard to read. Keep these blocks in one centered column of at most 480dp, including their existing side padding. Windows up to that width must look exactly as they do now, and callers should not have to pass anything new.

The landing page constrains its blocks one by one inside the caller's `ConstraintLayoutScope`. The new-user section, the recognized-user section, the third-party section and the terms section each call `centerHorizontallyTo(parent)` and set `width = Dimension.fillToConstraints`. The promise footer does the same for its `Column`. Since both sides are linked to the parent and no maximum is set, each block always takes the parent's full width.

That is right for a phone in portrait, but nothing stops the growth on a larger window. If the parent is 840dp wide, the sign-in section is also 840dp wide, and its 16dp horizontal padding on each side leaves 808dp for content. Input fields and buttons inside it probably fill that width, and the terms become very long lines. The need is therefore for an upper bound on the width, not for a different arrangement of the blocks.

The constraint library already has the right tool, because `fillToConstraints` can be combined with `atMost`. The block still spreads between its two links, but it stops at the given limit. As both links to the parent remain, the leftover space is split evenly and the block stays in the middle. I prefer this to `Modifier.widthIn` after `constrainAs`, because a filled dimension hands the content a fixed width, and a later `widthIn` cannot shrink a width that is already fixed.

I also considered a width parameter on the public composable, and I decide against it. The last parameter today is the `termsClick` lambda, which a caller may pass as a trailing lambda, so a non-function parameter after it would break such a call. A parameter placed earlier would break positional arguments instead. The limit is also a property of this page's design, so a private constant, `LandingContentMaxWidth`, is the better home for it. The signature then stays as it is.

I choose 480dp because it is above the usual width of a phone in portrait and still gives a comfortable form column. The limit applies to the constrained width. In the four section modifiers, `padding(horizontal = 16.dp)` comes after `constrainAs`, so the padding lies inside the 480dp and the content gets at most 448dp. That relation is easy to misread, so I state it in the comment of the shared helper.

Two parent widths show the effect. With 840dp, each section is 840dp wide today, with 808dp of content. Under the new constraint it is 480dp wide, with 448dp of content and 180dp of free space on each side. With 411dp, the section is 411dp wide and its content 379dp, both today and afterwards, because the limit is never reached. A parent of exactly 480dp also gives the same result as before.

The four section modifiers repeat the same four statements for centering, width, `constrainedWidth` and height. Putting the limit into each copy would make it easy for one block to drift from the others later, and the two user sections in particular must stay placed alike, because they share one slot under the logo. I therefore move these statements into a private extension on `ConstrainScope`, called `fillLandingColumn`. Each block keeps only its own top anchor, which is the part that really differs. The statements keep their values, apart from the limit on the width.

The promise footer needs the same limit, otherwise it would run from edge to edge below a narrow column. Its constraint block sets neither `constrainedWidth` nor a height today, so I leave it out of the helper and change only its width expression. The footer's `Column` also has no horizontal padding of its own at this level, so it may use the full 480dp. If `PromiseFooterContent` draws a background meant to reach the window edges, that background would now end with the column. I still have to check this on a wide window, although a footer aligned with the content above it is the result I want.

The vertical arrangement is not touched. The top anchors and margins stay, including the third-party section's choice between 8dp under the help link and 40dp under the barrier. A narrower column can make text wrap onto more lines on a wide window, so a block may become taller there. The heights still follow the content and the blocks are anchored below one another, so whatever lies underneath simply moves down.

A layout test should compose the page at a parent width of 840dp and check that the user section, the third-party section, the terms and the footer are each 480dp wide and horizontally centered. It should run once with a new user and once with a recognized user, because those sections have separate modifiers. A second case at 411dp should pin down that every block still fills the parent, and a case at 480dp covers the boundary. The footer only appears with a non-null promise state, so the test has to supply one.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.Config
@@ -36,6 +38,26 @@
 import com.melvovan.mobile.login.util.LoginViewType
 import com.melvovan.mobile.login.view.v2.model.PromiseFooterModel
 import com.melvovan.mobile.login.view.v2.viewmodel.NewLoginViewModel
+
+// The widest a landing page block may get. It is above the usual phone width in portrait, so only
+// wide windows, such as tablets, unfolded foldables and phones in landscape, reach it.
+private val LandingContentMaxWidth = 480.dp
+
+/**
+ * Centers a landing page block in the parent and lets it fill the parent's width, but never beyond
+ * [LandingContentMaxWidth]. The height follows the content.
+ *
+ * Horizontal padding applied after constrainAs counts towards the limit, because it lies inside
+ * the constrained width.
+ */
+private fun ConstrainScope.fillLandingColumn() {
+    // Both sides stay linked to the parent, so a block that stops at the limit is still centered
+    // instead of sticking to the start edge.
+    centerHorizontallyTo(parent)
+    width = Dimension.fillToConstraints.atMost(LandingContentMaxWidth)
+    constrainedWidth = true
+    height = Dimension.wrapContent
+}
 
 @Composable
 fun ConstraintLayoutScope.NativeLandingPageConstraintLayout2(
@@ -91,10 +113,7 @@
             // Placed exactly like the recognized-user block, because only one of the two is
             // composed and both fill the same slot under the logo.
             top.linkTo(logoRef.bottom, 48.dp)
-            centerHorizontallyTo(parent)
-            width = Dimension.fillToConstraints
-            constrainedWidth = true
-            height = Dimension.wrapContent
+            fillLandingColumn()
         }
         .padding(horizontal = 16.dp)
 
@@ -102,10 +121,7 @@
     val recognizedUserModifier = Modifier
         .constrainAs(recognizedUserRef) {
             top.linkTo(logoRef.bottom, 48.dp)
-            centerHorizontallyTo(parent)
-            width = Dimension.fillToConstraints
-            constrainedWidth = true
-            height = Dimension.wrapContent
+            fillLandingColumn()
         }
         .padding(horizontal = 16.dp)
 
@@ -189,10 +205,7 @@
             } else {
                 top.linkTo(bottomBarrier, margin = 40.dp)
             }
-            centerHorizontallyTo(parent)
-            width = Dimension.fillToConstraints
-            constrainedWidth = true
-            height = Dimension.wrapContent
+            fillLandingColumn()
         }
         .padding(horizontal = 16.dp)
 
@@ -212,10 +225,7 @@
     val termsModifier = Modifier
         .constrainAs(termsRef) {
             top.linkTo(bottomBarrier2, margin = 24.dp)
-            centerHorizontallyTo(parent)
-            width = Dimension.fillToConstraints
-            constrainedWidth = true
-            height = Dimension.wrapContent
+            fillLandingColumn()
         }
         .padding(horizontal = 16.dp)
 
@@ -229,7 +239,9 @@
             modifier = Modifier.constrainAs(promiseFooterRef) {
                 top.linkTo(termsRef.bottom, margin = 24.dp)
                 centerHorizontallyTo(parent)
-                width = Dimension.fillToConstraints
+                // Same limit as the blocks above, so the footer lines up with them on wide
+                // windows.
+                width = Dimension.fillToConstraints.atMost(LandingContentMaxWidth)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
